When notifications are turned on for a download, every progress callback builds and posts a fresh notification, even when the percent has not moved. A download that reports many times per percent posts the same notification again and again, each with a new timestamp and new views. The three notification kinds are also built by three nearly identical blocks of code that can drift apart. Notifications should be posted only when what they show actually changes. A failure must still always be posted, and a finished download must still get its completion notice in quiet mode, including after a restart.

Today `showProgress` stores the percent and file path and then, when `bNotifyVisible` is set, calls `showNotification` on every call. `showNotification` picks the failed, complete or downloading builder, builds a whole new `Notification` and hands it to `mNotifyMng.notify`. Nothing compares the new notification with the one already up. Every builder stamps `System.currentTimeMillis()` into the constructor, creates a new `RemoteViews` from `notify_layout`, and creates a new `PendingIntent` with `FLAG_CANCEL_CURRENT`.

Download code rarely gets one callback per percent. The owner most likely reports after each chunk that is read, so the same percent reaches `showProgress` several times in a row. Take visible mode with three calls at 42 for the same file and ID. Each call posts a downloading notification that looks the same, and the system probably redraws the row and resets its time each time. With 100 percent steps and several calls per step, this becomes hundreds of posts for a single download. Quiet mode has a milder form of the same issue: every call at or above 100 builds and posts the completion notification again.

The second weakness is structural. `getDownloadingNotify`, `getFailedNotify` and `getCompleteNotify` share all their setup: the old constructor, the icon, `FLAG_AUTO_CANCEL`, the layout, the name text, the image and the progress bar. They differ only in the ticker text, the status text, the extra `FLAG_NO_CLEAR` for completion, and the intent behind the tap. Any future change to the shared part has to be made three times. If I add a "same as last time" check on top of three builders, the state that decides the notification ends up spread across even more places. So I want one builder keyed by a state value, and one place that posts and remembers what it posted.

The plan has three parts. First, I give the three states names as private int constants, plus a "nothing posted" value. Second, `showNotification` works out the state (failed if asked, otherwise complete at 100 or above, otherwise downloading) and compares it with what it last posted. Third, I record the posted state, percent, notification ID and file path after each real post. The ID is part of the key because the caller passes it on every call. It is probably constant for one `DownUI`, but nothing here enforces that, and a post under a different ID is a different notification. The path is part of the key because the completion intent is built from `mFilePathName`, so a different path means a different tap target.

I considered comparing only the percent, since that is the obvious throttle the code suggests. But a failure at 42 after a downloading notice at 42 must still replace it, so the state has to be in the key. A rate limit based on time would also cut the posts, but it could swallow the final 100 or a failure, and it needs a clock and timer logic this class has no use for. Comparing what is shown is exact: a post happens exactly when the visible result would differ.

Failures skip the comparison entirely. The class comment promises that a failure always posts, and there is a real case for it. Every notification carries `FLAG_AUTO_CANCEL`, so the user may have tapped away an earlier failure notice. A retry that fails again at the same percent would then show nothing if the check applied. Because a failure is recorded as the posted state, the next progress or completion call differs from it and is posted normally.

Quiet mode needs more care. There, calls below 100 post nothing, so the remembered state stays "complete at 100" after a download finishes. If the same `DownUI` is reused for a second run of the same file and ID, its completion would match the remembered one and be skipped, even though the user may already have tapped away the first notice. So in quiet mode, a call below 100 clears the remembered state. The next completion then always posts. Visible mode does not need this, because its downloading posts at low percents replace the remembered state by themselves.

There are two examples worth tracing. Visible mode, ID 7, file `a.zip`, calls at 42, 42, 43. Today that is three posts. With the change it is two: 42 posts and is recorded, the second 42 matches and returns early, and 43 differs in percent and posts. Quiet mode, ID 7, file `a.apk`, calls at 100, 100, then 10, then 100. Today the completion notification is posted three times. With the change, the first 100 posts, the second is skipped, the 10 clears the record, and the last 100 posts again.

What else a caller sees stays as it was. `showSuccess` still runs on every call at or above 100, before the bar is updated, so the toast or the installer behaves as before. Deduplicating that is a separate concern, and I am not touching it here. `showProgressView` still runs on every call. `showFailed` still posts under the same ID and shows its toast. `setNotifyVisible` keeps its meaning. The constructor and the public signatures are unchanged, so the owner's calls of `showProgress(percent, filePathName, mNotifyID)` and `showFailed(url, filepathName, mNotifyID)` compile and behave as before, apart from fewer repeated posts.

The single builder must reproduce each old notification field for field. The ticker is `mName + "下载完成"` for completion and `"下载" + mName` otherwise. The status text is "失败", "完成" or the percent with "%". `FLAG_NO_CLEAR` is added only for completion. The progress bar is set to `mPercent` of 100 in every state, which matches all three old builders. The completion tap intent moves into a small helper. It keeps the `ACTION_VIEW` action, the new-task flag, the package-archive type for `.apk`, the extension lookup through `MimeTypeMap` for other files, and `Uri.fromFile`. The other states keep the empty `Intent`. Request code 1 with `FLAG_CANCEL_CURRENT` stays for all states.

The comments need fixing where they would become false. The class header says every progress call posts. It should now say that a call which would show the same state, percent and file under the same ID is skipped. The request-code comment talks about "all three builders", and after this there is one builder. I also soften its claim to say that a new pending intent cancels a matching earlier one, which is what `FLAG_CANCEL_CURRENT` does.

One edge case: the remembered path may be null while `mFilePathName` is also null, for example on a failure before any progress. So the path comparison has to handle null on either side instead of calling `equals` on a possibly null field. The complete state still reads `mFilePathName.endsWith`, exactly as the old completion builder did, so that behaviour does not change either.

A test with a mocked `NotificationManager` should pin down the following. Repeated visible calls at the same percent produce one `notify`. A percent change, an ID change or a path change each produce another. Two failures in a row at the same percent both post. In quiet mode, a second completion after a call below 100 posts again, while two completions back to back post once. It should also check that the completion notification still carries `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` and an intent typed `application/vnd.android.package-archive` for an `.apk` path.

@@ -2,9 +2,10 @@
  * Turns download progress into UI: an optional progress bar inside a given view, system
  * notifications under a caller-supplied ID, and a toast or the system installer at completion. The
  * owner calls showProgress with each percent and the current file path, and the notification
- * builders read those stored values. With notifications enabled through setNotifyVisible, each
+ * builder reads those stored values. With notifications enabled through setNotifyVisible, a
  * progress call posts a downloading or complete notification under the same ID, replacing the last
- * one; otherwise only completion is posted. A failure always posts a notification and shows a
+ * one, unless it would show the same state, percent and file under the same ID as the one already
+ * posted; otherwise only completion is posted. A failure always posts a notification and shows a
  * toast.
  */
 package com.sybera.download;
@@ -37,6 +38,16 @@
 	private ProgressBar mProgressBar = null;
 	private String mFilePathName;
 	private boolean bNotifyVisible = false;
+	// States a notification can show, and what was last posted, so that a call which would show
+	// exactly the same thing again is not reposted.
+	private static final int NOTIFY_NONE = -1;
+	private static final int NOTIFY_DOWNLOADING = 0;
+	private static final int NOTIFY_COMPLETE = 1;
+	private static final int NOTIFY_FAILED = 2;
+	private int mPostedState = NOTIFY_NONE;
+	private int mPostedPercent = -1;
+	private int mPostedID = 0;
+	private String mPostedPath = null;
 
 	public DownUI(Context context,View view,String name) {
 		mNotifyMng = (NotificationManager) context
@@ -67,8 +78,11 @@
 			// Quiet mode posts no progress notifications, but still posts the completion one so
 			// the user can tap to open the file.
 			if (mPercent >= 100) {
-				Notification completeNotification = getCompleteNotify();
-				mNotifyMng.notify(notifyID, completeNotification);
+				showNotification(notifyID,false);
+			} else {
+				// Nothing is posted below 100 here, so forget the last completion. A later run
+				// that finishes again with the same file and ID is then still posted.
+				mPostedState = NOTIFY_NONE;
 			}
 		}
 		
@@ -105,77 +119,70 @@
 	}
 
 	private void showNotification(int notifyID,boolean failed) {
-		Notification notification = null;
+		int state;
 		if(failed){
-			notification = getFailedNotify();
+			state = NOTIFY_FAILED;
 		}else{
-			if (mPercent >= 100) {
-				notification = getCompleteNotify();
-			} else {
-				notification = getDownloadingNotify();
-			}
+			state = mPercent >= 100 ? NOTIFY_COMPLETE : NOTIFY_DOWNLOADING;
 		}
-		mNotifyMng.notify(notifyID, notification);
+		// A failure is always posted, since the user may have dismissed an earlier one. Any other
+		// state is skipped when it would look exactly like the notification already posted.
+		if (!failed && isPosted(notifyID, state)) {
+			return;
+		}
+		mNotifyMng.notify(notifyID, buildNotify(state));
+		mPostedID = notifyID;
+		mPostedState = state;
+		mPostedPercent = mPercent;
+		mPostedPath = mFilePathName;
 	}
 
-	private Notification getDownloadingNotify() {
-		String tickerText = "下载" + mName;
-		RemoteViews contentView = null;
+	private boolean isPosted(int notifyID,int state) {
+		if (mPostedState != state || mPostedID != notifyID || mPostedPercent != mPercent) {
+			return false;
+		}
+		return mPostedPath == null ? mFilePathName == null : mPostedPath.equals(mFilePathName);
+	}
+
+	private Notification buildNotify(int state) {
+		String tickerText = state == NOTIFY_COMPLETE ? mName + "下载完成" : "下载" + mName;
+		String statusText;
+		if (state == NOTIFY_FAILED) {
+			statusText = "失败";
+		} else if (state == NOTIFY_COMPLETE) {
+			statusText = "完成";
+		} else {
+			// 显示下载百分比
+			statusText = mPercent + "%";
+		}
 		// Uses the old Notification constructor with a custom RemoteViews layout. FLAG_AUTO_CANCEL
 		// makes a tap dismiss the notification.
 		Notification notification = new Notification(ResUtil.getDrawableId(mContext,"ic_launcher"), tickerText,System.currentTimeMillis());
 		notification.icon = ResUtil.getDrawableId(mContext,"ic_launcher");
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		contentView = new RemoteViews(mContext.getPackageName(),ResUtil.getLayoutId(mContext,"notify_layout"));
-		// 显示下载百分比
-		contentView.setTextViewText(ResUtil.getId(mContext,"noti_text"), mPercent + "%");
+		if (state == NOTIFY_COMPLETE) {
+			// FLAG_NO_CLEAR keeps it through clear-all, while FLAG_AUTO_CANCEL still removes it when
+			// tapped.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),ResUtil.getLayoutId(mContext,"notify_layout"));
+		contentView.setTextViewText(ResUtil.getId(mContext,"noti_text"), statusText);
 		contentView.setTextViewText(ResUtil.getId(mContext,"noti_name_TV"), mName);
 		//设置默认图片
 		contentView.setImageViewResource(ResUtil.getId(mContext,"noti_img"), ResUtil.getDrawableId(mContext,"ic_launcher"));
 		// 下载进度条设置
 		contentView.setProgressBar(ResUtil.getId(mContext,"download_progress_bar"), 100,mPercent, false);
 		notification.contentView = contentView;
-		Intent backIntent = new Intent();
-		// The empty intent only dismisses the notification on tap. All three builders use request
-		// code 1 with FLAG_CANCEL_CURRENT, so each new pending intent cancels the one before it.
+		// Only the complete state opens the file. The empty intent of the other states only
+		// dismisses the notification on tap. Every state uses request code 1 with
+		// FLAG_CANCEL_CURRENT, so a new pending intent cancels any matching one made before it.
+		Intent backIntent = state == NOTIFY_COMPLETE ? getOpenFileIntent() : new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1,backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		return notification;
 	}
 
-	private Notification getFailedNotify() {
-		String tickerText = "下载" + mName;
-		RemoteViews contentView = null;
-		Notification notification = new Notification(ResUtil.getDrawableId(mContext,"ic_launcher"), tickerText,System.currentTimeMillis());
-		notification.icon = ResUtil.getDrawableId(mContext,"ic_launcher");
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		contentView = new RemoteViews(mContext.getPackageName(),ResUtil.getLayoutId(mContext,"notify_layout"));
-		contentView.setTextViewText(ResUtil.getId(mContext,"noti_text"), "失败");
-		contentView.setTextViewText(ResUtil.getId(mContext,"noti_name_TV"), mName);
-		contentView.setImageViewResource(ResUtil.getId(mContext,"noti_img"), ResUtil.getDrawableId(mContext,"ic_launcher"));
-		contentView.setProgressBar(ResUtil.getId(mContext,"download_progress_bar"), 100,mPercent, false);
-		notification.contentView = contentView;
-		Intent backIntent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1,backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-		return notification;
-	}
-
-	private Notification getCompleteNotify() {
-		String tickerText = mName + "下载完成";
-		RemoteViews contentView = null;
-		Notification notification = new Notification(ResUtil.getDrawableId(mContext,"ic_launcher"), tickerText,System.currentTimeMillis());
-		notification.icon = ResUtil.getDrawableId(mContext,"ic_launcher");
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// FLAG_NO_CLEAR keeps it through clear-all, while FLAG_AUTO_CANCEL still removes it when
-		// tapped.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		contentView = new RemoteViews(mContext.getPackageName(),ResUtil.getLayoutId(mContext,"notify_layout"));
-		contentView.setTextViewText(ResUtil.getId(mContext,"noti_text"), "完成");
-		contentView.setTextViewText(ResUtil.getId(mContext,"noti_name_TV"), mName);
-		contentView.setImageViewResource(ResUtil.getId(mContext,"noti_img"), ResUtil.getDrawableId(mContext,"ic_launcher"));
-		contentView.setProgressBar(ResUtil.getId(mContext,"download_progress_bar"), 100,mPercent, false);
-		notification.contentView = contentView;
+	private Intent getOpenFileIntent() {
 		Intent successfullyIntent = new Intent(Intent.ACTION_VIEW);
 		successfullyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// .apk files get the package-archive MIME type so ACTION_VIEW opens the installer. Other
@@ -185,10 +192,7 @@
 				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mFilePathName));
 		Uri uri = Uri.fromFile(new File(mFilePathName));
 		successfullyIntent.setDataAndType(uri, type);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1,successfullyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentIntent = contentIntent;
-		return notification;
-
+		return successfullyIntent;
 	}
 
 }
